The intercity route bean keeps every value as raw text, so each caller that needs the person sum, price or start coordinates as numbers has to parse them itself. A stray space or a non-numeric value then throws in the caller. Two prices such as "35.5" and "35.50" do not compare equal. There is also no single way to ask whether a route has a usable start point. The route should offer parsed, non-throwing views of these numeric fields with clear fallbacks. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a flat holder of strings. The setters store whatever they receive, and the getters hand it back, or null if nothing was set. The header comment says so outright: every value is a String with no parsing or validation, and callers must convert and check numbers themselves. The field comments repeat the warning for the person sum, the price and the pair r_start_x / r_start_y.

That design pushes the same parsing work into every consumer. The driver screen already feeds getR_start_x(), getR_start_y() and getR_price() into a map overlay. It also shows the person sum inside "(…人)". Any place that needs these as numbers has to call Integer.parseInt, new BigDecimal or Double.parseDouble itself, and has to remember the failure cases. Those are null, blank, whitespace and junk. Each caller is likely to get them slightly differently. The field that carries the unit of meaning is the right place to say how that meaning is read, so I want the bean itself to offer typed views.

I keep the raw accessors untouched. The server test asserts that getR_price() returns "120" and that getR_start_off_time() ends with "08:30:00". The activity concatenates getR_person_sum() into text. Changing the stored form, for example by normalising "35.50" to "35.5" in the setter, would change what those callers see. It might also change what goes back to a server. So the strings stay exactly as set, and the parsed views are new methods read from them on demand. There is no cached state, so a later setter call is always reflected.

For the price I return a BigDecimal from getPriceValue(), not a double. Prices are decimal amounts, and BigDecimal keeps "35.50" exact. I return null for unset, blank or non-numeric text instead of throwing. The whole point is to spare callers a try/catch. Null is the natural "no value" for an object type here and is easy to test for. Surrounding whitespace is trimmed first, because new BigDecimal(" 35.5") throws.

The price comment says "35.5" and "35.50" are kept as two different strings. That stays true of the stored text, but callers often want to know whether two prices are the same amount. BigDecimal.equals would also call those two different, because it compares scale. So hasSamePriceAs(String) uses compareTo. With r_price "35.5", comparing the strings directly to "35.50" gives false today. The new hasSamePriceAs("35.50") gives true. If either side is missing or unparseable the answer is false, never an exception. I accept a String argument rather than another bean because prices arrive as text everywhere in this program.

For the person sum I add getPersonSumValue(int fallback). There is no obviously right default, so the caller chooses one. Some screens may want 0, others 1. A negative count is meaningless for seats, so a negative parse result also yields the fallback. For example, r_person_sum " 3" makes Integer.parseInt throw in a caller today, while getPersonSumValue(0) returns 3. r_person_sum "abc" gives the fallback, and so does "-2". An int is enough; a seat count will not overflow it, and a value that does overflow fails parseInt and falls back too.

The coordinates get getStartXValue() and getStartYValue(), returning double. They use Double.NaN for a missing or bad value, because a primitive double has no null. NaN is the conventional "not a number" marker and will not be mistaken for a real position the way 0.0 would. I also reject infinities: Double.parseDouble accepts "Infinity", and that is no more a coordinate than junk is. Double.parseDouble also accepts things like a trailing "d" or hex notation. I let those pass; they are still finite numbers, and rejecting them would need a hand-written grammar for no real gain.

On top of that, hasStartPoint() answers the question the field comment raises: are both halves set and numeric? It returns true only when neither value is NaN. With r_start_x "116.40" and r_start_y null, the two getters give 116.40 and NaN, and hasStartPoint() is false. With both set to valid numbers it is true. A caller building a map overlay can check this once instead of testing two strings.

The shared trimming and parsing live in two private static helpers, trimToNull and parseCoordinate, placed beside the coordinate methods. They are private, so they add nothing to the public surface. Being static makes it clear they depend only on their argument. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. The price and person sum methods use it to avoid parsing a blank string.

I considered typed setters, or changing the fields to numeric types. Both would break the existing string getters, or force a round trip through formatting that could alter values a server or a parser sets. I also considered throwing a checked or unchecked exception on bad input, but that reproduces the burden I want to remove. The non-throwing design with documented fallbacks fits a bean filled from loosely typed server data.

Only the comments need to change alongside the new methods. The header no longer claims that callers must do all conversion themselves. It now says the strings are kept as set and that parsed views exist and never throw. The person sum and coordinate comments now point to their parsed views while still stating that the setter accepts anything. The price comment keeps its statement that the two strings stay distinct, and adds that the numeric comparison treats them as equal. java.math.BigDecimal has to be imported, since the file currently has no imports.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additive. Callers that parse by hand keep working and can move over when convenient.

A test should pin the edge cases directly. getPriceValue() returns null for null, "", "  " and "abc", and parses " 35.5 " to 35.5. hasSamePriceAs("35.50") is true for "35.5" and false for "35.6" or null. getPersonSumValue(7) gives 7 for null, "x" and "-1", and 3 for " 3". getStartXValue() is NaN for null, "abc" and "Infinity". hasStartPoint() is true only when both coordinates parse. The test should also check that the raw getters still return the exact strings that were set, including padded ones.

@@ -1,19 +1,22 @@
 /*
  * Bundles the route strings r_id, start and end place, person sum, start-off time, price, start
  * coordinates, type, remark and company logo together with the u_nickname, u_sex and u_avatar user
- * fields in one flat bean. Every value is a String with no parsing or validation, so callers must
- * convert and check numbers themselves. Each getter returns the last value passed to its setter,
- * or null if none was.
+ * fields in one flat bean. Every value is stored as the String it was set with, and each getter
+ * returns the last value passed to its setter, or null if none was. For the numeric fields (person
+ * sum, price and start coordinates) the bean also offers parsed views that never throw: a missing
+ * or non-numeric value yields the fallback documented on each method instead.
  */
 package com.selvifen.model.intercity;
+
+import java.math.BigDecimal;
 
 public class BetweenCityRouteModel {
 	private String r_id;
 	private String r_start_place;
 	private String r_end_place;
 	/**
-	 * The person sum is a string, so arithmetic on it needs a parse by the caller, and a
-	 * non-numeric value is not rejected here.
+	 * The person sum is kept as the text it was set with; getPersonSumValue parses it, and a
+	 * non-numeric value is still accepted by the setter.
 	 */
 	private String r_person_sum;
 	private String r_start_off_time;
@@ -21,12 +24,13 @@
     private String u_sex;//性别
     private String u_avatar;//头像
     /**
-     * The price is stored as text; "35.5" and "35.50" are kept as two different strings.
+     * The price is stored as text; "35.5" and "35.50" are kept as two different strings, but
+     * getPriceValue and hasSamePriceAs read them by numeric value.
      */
     private String r_price;
 	/**
-	 * r_start_x and r_start_y are separate strings with no check that both are set or that either
-	 * is numeric.
+	 * r_start_x and r_start_y are separate strings; the setters accept anything, and
+	 * hasStartPoint reports whether both are set and numeric.
 	 */
 	private String r_start_x;
 	private String r_start_y;
@@ -78,6 +82,39 @@
 		this.r_price = r_price;
 	}
 
+	/**
+	 * Returns the price as a number, or null if it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimToNull(r_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this route's price equals the given price text by value, so "35.5" and
+	 * "35.50" match. False if either side is missing or not a number.
+	 */
+	public boolean hasSamePriceAs(String otherPrice) {
+		BigDecimal own = getPriceValue();
+		String text = trimToNull(otherPrice);
+		if (own == null || text == null) {
+			return false;
+		}
+		try {
+			return own.compareTo(new BigDecimal(text)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getR_start_place() {
 		return r_start_place;
 	}
@@ -110,6 +147,50 @@
 		this.r_start_y = r_start_y;
 	}
 
+	/**
+	 * Returns r_start_x as a double, or Double.NaN if it is unset, blank, not a number or
+	 * infinite.
+	 */
+	public double getStartXValue() {
+		return parseCoordinate(r_start_x);
+	}
+
+	/**
+	 * Returns r_start_y as a double, or Double.NaN if it is unset, blank, not a number or
+	 * infinite.
+	 */
+	public double getStartYValue() {
+		return parseCoordinate(r_start_y);
+	}
+
+	/**
+	 * Tells whether both start coordinates are set and parse to finite numbers.
+	 */
+	public boolean hasStartPoint() {
+		return !Double.isNaN(getStartXValue()) && !Double.isNaN(getStartYValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getR_id() {
 		return r_id;
 	}
@@ -134,6 +215,23 @@
 		this.r_person_sum = r_person_sum;
 	}
 
+	/**
+	 * Returns the person sum as an int, or fallback if it is unset, blank, not a whole number
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	public int getPersonSumValue(int fallback) {
+		String text = trimToNull(r_person_sum);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getR_type() {
 		return r_type;
 	}
